The three sound functions in SoundEffect each carry their own copy of the same playback steps: check whether sounds are allowed, release the previous MediaPlayer, create a new one and start it. Only the sound resource differs. The comments explaining the release and the possible null from create stand in just one copy, so a fix to playback can easily miss the other two. The playback steps should exist once, with their explanation, and serve all three sounds. Callers must notice nothing: the same functions, the same sounds and the same conditions for staying silent.

barcodeRecognised, continuousBarcodeScanned and barcodeError all do the same work. Each calls shouldPlaySound, releases whatever player is held in mediaPlayer, assigns a new one from MediaPlayer.create with the application state cast to Context, and starts it through a safe call. The only value that differs is the resource: R.raw.barcode_recognised, R.raw.continuous_scan_beep or R.raw.barcode_error. The continuous variant also wraps its assignment differently, which makes it look as if it did something special when it does not.

The cost is in maintenance, not in a present malfunction. The release-then-create order matters because all three functions share the mediaPlayer field: if one copy lost its release call, it would overwrite the field and leave the old player unreleased. Only barcodeRecognised explains this, and only there does a comment say that create can return null. Someone who edits barcodeError sees neither remark, and someone who adds a fourth sound has to copy the block again and get every step right.

I will move the steps into one private function, playSound, which takes the raw resource id as an Int. Each public function then shrinks to a single call that names its resource. The two explanatory comments move along with the statements they describe, so they now cover every sound. A short KDoc on playSound says that the sounds share one player, since that is the fact a future editor most needs to know.

The shouldPlaySound check belongs inside playSound as well. I could leave the check in the public functions and share only the player handling, but that would keep three identical conditions and allow a new sound to forget the setting. With the check inside, nothing in this object can start a sound without passing it. I write it as an early return so that the playback steps are not nested. shouldPlaySound itself stays as it is, because its handling of an unset setting is a separate matter and is already in one place.

Another option is an enum of sounds, or a single public function that takes the resource. Either would push a choice onto the callers that they do not have to make today. ProductsActivity and ShoppingCartFragment call SoundEffect.barcodeRecognised() from Java, ProductsActivity also calls barcodeError(), and ContinuousBarcodeScannerService calls continuousBarcodeScanned(). Those calls must still compile, so the three names, their empty parameter lists and the JvmStatic annotation remain, and the new function is private.

Take a case where playScannerSounds is true and the recognised sound is still playing when continuousBarcodeScanned is called. Today shouldPlaySound returns true, the first player is released and its sound is cut off, a player for R.raw.continuous_scan_beep is stored in mediaPlayer, and it starts. Afterwards playSound receives R.raw.continuous_scan_beep, the early return is not taken, and the same release, create and start follow in the same order. If playScannerSounds is false instead, shouldPlaySound returns false under both versions, so the existing player is neither released nor replaced and a sound already under way plays on.

The null cases also carry over. On the first call mediaPlayer is null, so the safe call skips release. If create returns null because a resource cannot be loaded, the field becomes null, start is skipped, and the next call again has nothing to release. If create were to throw, the field would still refer to the released player, exactly as it does now. I keep the assignment and the start as two statements for that reason, rather than chaining the start onto the create call, so that the field is set before start runs.

The parameter is a plain Int, so the compiler would accept any number as a resource id. An annotation for raw resources could let lint catch a wrong one, but this file uses no such annotation, and I would first have to check that the library providing it is a dependency. Because the function is private and its three callers pass R.raw constants directly, the risk is small. Access to mediaPlayer is unsynchronised today and stays so; whether the scanner service calls in from another thread still has to be checked, and it is a separate question from the duplication.

A test should pin down the mapping from each public function to its resource, since swapping two constants is the one mistake this restructuring makes easy. With MediaPlayer.create mocked, it can check that each function passes its own id and that start follows. It should also check that a second sound releases the first player before create is called, and that with playScannerSounds false neither release nor create is called. A last case, where create returns null, should complete without an exception.

@@ -18,18 +18,7 @@
      */
     @JvmStatic
     fun barcodeRecognised() {
-        if (shouldPlaySound()) {
-            // Releasing the previous player keeps a single instance alive; a sound still playing
-            // is cut off.
-            mediaPlayer?.release()
-            // create returns null if the sound cannot be loaded, and the safe call then skips
-            // start.
-            mediaPlayer = MediaPlayer.create(
-                ApplicationState.getStaticApplicationState() as Context,
-                R.raw.barcode_recognised
-            )
-            mediaPlayer?.start()
-        }
+        playSound(R.raw.barcode_recognised)
     }
 
     /**
@@ -39,15 +28,7 @@
      */
     @JvmStatic
     fun continuousBarcodeScanned() {
-        if (shouldPlaySound()) {
-            mediaPlayer?.release()
-            mediaPlayer =
-                MediaPlayer.create(
-                    ApplicationState.getStaticApplicationState() as Context,
-                    R.raw.continuous_scan_beep
-                )
-            mediaPlayer?.start()
-        }
+        playSound(R.raw.continuous_scan_beep)
     }
 
     /**
@@ -57,14 +38,7 @@
      */
     @JvmStatic
     fun barcodeError() {
-        if (shouldPlaySound()) {
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer.create(
-                ApplicationState.getStaticApplicationState() as Context,
-                R.raw.barcode_error
-            )
-            mediaPlayer?.start()
-        }
+        playSound(R.raw.barcode_error)
     }
 
     private fun shouldPlaySound(): Boolean {
@@ -77,4 +51,24 @@
         }
         return playScannerSounds ?: false
     }
+
+    /**
+     * Plays the given raw sound resource if [shouldPlaySound] allows it.
+     * All sounds go through here, so they share one player.
+     */
+    private fun playSound(soundResId: Int) {
+        if (!shouldPlaySound()) {
+            return
+        }
+        // Releasing the previous player keeps a single instance alive; a sound still playing
+        // is cut off.
+        mediaPlayer?.release()
+        // create returns null if the sound cannot be loaded, and the safe call then skips
+        // start.
+        mediaPlayer = MediaPlayer.create(
+            ApplicationState.getStaticApplicationState() as Context,
+            soundResId
+        )
+        mediaPlayer?.start()
+    }
 }
